The code that looks up, walks and prunes registrations and row listeners in the poll scheduler is harder to follow than its job requires. Some methods look up the same key twice, some carry a status flag to a single return, some remove items by index or by key in the middle of a loop, and each poll builds row lists that nobody receives. Please simplify these methods so that each reads straight through and does no wasted work. Return values, the duplicate and matching rules, delivery order and what listeners receive must all stay as they are.

The scheduler keeps two tables, `registrations` and `listeners`, and a `pending` queue. The methods that maintain them each do something small: find a list, find an entry, drop an entry, hand rows over. The logic is sound, but it is wrapped in more machinery than it needs, and the machinery differs from method to method. That makes it hard to see which rules are deliberate and which are accidents of how a loop is written.

`addRegistration` is the clearest case. It asks `containsKey(parameter)`, then fetches the list with `get`, and it has two branches that both call `regisList.add(new Registration(callback, value, extras))`. The only real difference between them is whether a list already exists. I fetch the list once, create and store an empty one when it is null, and then run the duplicate check and the add for both cases. No line in the class stores a null list under a key, as far as this method goes, because the only `put` here stores a fresh `ArrayList`, so a null from `get` means the key is absent.

Take a first call with parameter "positions" and values {"A"}. Today the `else` branch creates a list holding one registration and the method returns true. With the new shape the list is created empty, the duplicate loop runs zero times, the registration is added and the result is true. A second call with the same callback and {"A"} finds that entry through `matches` and returns false either way. With {"B"} it appends and returns true either way.

There is one corner to be honest about. The empty list now goes into the map just before the `Registration` is constructed, so if that constructor threw, an empty list would remain under the key. It probably only stores its arguments, and an empty list is already a legal state: the comment in `purgeStale` says keys remain even when their list becomes empty. I do not think this justifies building the object earlier, since that would construct one even for refused duplicates.

`removeRegistration` walks map entries although it never uses the key, and inside that it walks the list by index. I iterate over `registrations.values()` and use an iterator on each list as well. Removing through the iterator of a `HashMap` values view drops the whole mapping, so an emptied list still goes away together with its key. The `break` after the first match stays, because the rule is at most one entry per parameter list. The `status` flag also stays here: it gathers an answer across several lists, so an early return would be wrong.

`addListener` and `removeListener` are different in that respect. Each decides its answer at a single point, so the flag only postpones a return. In `addListener` an existing key now returns false immediately, and otherwise the reference is stored and true is returned. I keep `containsKey` there on purpose. A key whose listener has been collected still counts as taken until `purgeStale` clears it, and testing the reference itself would quietly change that rule. The positions loader registers itself under its own tag through this method, so the refusal of a second listener matters.

`removeListener` currently calls `listeners.remove(entry.getKey())` from inside a loop over that same map, which is safe only because of the `break` that follows, and it takes a comment to say so. Removing through an iterator and returning at once needs no such warning. The comparison remains an identity check on what the weak reference yields. That includes the odd case of a null argument, which matches the first cleared reference today and still does. I shorten the comment, since the remark about the modified map no longer describes anything.

`notifyMatching` has the deepest nesting. It looks the parameter up twice, takes the `pending` lock once per matching callback and then once more to decide whether to send `MSG_DISPATCH`. An early return of false for an unknown parameter removes one level, and a single hold of the `pending` lock around both the loop and the send removes the repeated locking. The order of acquisition is still `registrations` first and `pending` second, so no new lock ordering appears. The handler message is already sent while both locks are held today.

With registrations {"A"} and {"B"} under "positions", a call with {"A"} queues one callback, sends one dispatch message if none is waiting, and returns true in both shapes. A call with {"C"} queues nothing and still returns true, because the result reports that the parameter is registered and not that something matched. An unknown parameter returns false and sends nothing. The one timing effect of the wider lock is that a dispatch on another thread can no longer take the queue halfway through the matches of one call. Callbacks are queued in the same order, so I regard that as harmless and slightly tidier.

`deliverPoll` builds a `List<String[]>` for every parameter and only then checks whether anybody listens. I turn that around: resolve the weak reference first, skip the parameter if there is no live listener, and collect rows only for one that will receive them. With "positions" holding two registrations and a live listener, that listener gets both arrays in registration order, as now. With "orders" holding fifty registrations and no listener, the present code calls `getParams` fifty times and throws the list away, and the new code does nothing. `getParams` is probably a plain getter, which is worth a quick check since it is now called less often.

In `purgeStale` the list loop removes by index and then steps `i` back to compensate. For a list of live, dead, dead it removes index 1, drops `i` to 0, comes back to 1 and removes again, leaving the one live entry. An iterator reaches the same result without the correction, and the correction is exactly the kind of detail that gets lost when someone touches the loop later. I leave the emptied lists in the map, as the comment above that loop says, because dropping their keys would change what `notifyMatching` returns for them.

I considered `removeIf` with a lambda for these loops, which would be shorter still. On Android that collection method depends on the API level or on desugaring, and nothing in these methods suggests either can be assumed. The class already imports and uses `Iterator`, so explicit iterators fit the code and need no new import. I also considered one shared helper for pruning weak references, but one caller stops at the first match and another removes every dead entry, so the helper would need a switch and would explain less than the loops do.

Tests should pin the rules that a careless rewrite could break. A duplicate registration is refused while different values are accepted. Removing a callback takes one entry from each parameter and drops emptied keys, so a later `notifyMatching` on such a key returns false. A registered parameter without a match returns true. A second listener for a taken key is refused, and removing the same listener twice gives true and then false. A poll hands over the rows in order, and a purge with two adjacent collected callbacks removes both. Clearing references by garbage collection is unreliable in a test, so that last case probably needs a way to clear the reference directly.

@@ -178,27 +178,25 @@
                 return false;
             }
 
-            if (this.registrations.containsKey(parameter)) {
-
-                List<Registration> regisList = this.registrations.get(parameter);
-
-                // The same callback instance with equal values (Arrays.equals) counts as a
-                // duplicate and is refused.
-                for (Registration regis : regisList) {
-
-                    if (regis.matches(callback, value)) {
-
-                        return false;
-                    }
-                }
-
-                regisList.add(new Registration(callback, value, extras));
-            } else {
-
-                List<Registration> regisList = new ArrayList<>();
-                regisList.add(new Registration(callback, value, extras));
+            List<Registration> regisList = this.registrations.get(parameter);
+
+            if (regisList == null) {
+
+                regisList = new ArrayList<>();
                 this.registrations.put(parameter, regisList);
             }
+
+            // The same callback instance with equal values (Arrays.equals) counts as a duplicate
+            // and is refused.
+            for (Registration regis : regisList) {
+
+                if (regis.matches(callback, value)) {
+
+                    return false;
+                }
+            }
+
+            regisList.add(new Registration(callback, value, extras));
 
             return true;
         }
@@ -220,30 +218,29 @@
         synchronized (this.registrations) {
 
             boolean status = false;
-            Iterator<Map.Entry<String, List<Registration>>> iterator = this.registrations.entrySet().iterator();
+            Iterator<List<Registration>> lists = this.registrations.values().iterator();
 
             // At most one entry is removed from each parameter list, matched by callback identity.
-            while (iterator.hasNext()) {
-
-                List<Registration> regisList = iterator.next().getValue();
-
-                for (int i = 0; i < regisList.size(); i++) {
-
-                    Registration regis = regisList.get(i);
-
-                    if (callback == regis.getCallbackRef().get()) {
-
-                        regisList.remove(i);
+            while (lists.hasNext()) {
+
+                List<Registration> regisList = lists.next();
+                Iterator<Registration> iterator = regisList.iterator();
+
+                while (iterator.hasNext()) {
+
+                    if (callback == iterator.next().getCallbackRef().get()) {
+
+                        iterator.remove();
                         status = true;
                         break;
                     }
                 }
 
                 // Returns true when any entry is removed. An empty list is dropped with its key
-                // through the iterator.
+                // through the outer iterator.
                 if (regisList.isEmpty()) {
 
-                    iterator.remove();
+                    lists.remove();
                 }
             }
 
@@ -261,17 +258,16 @@
 
         synchronized (this.listeners) {
 
-            boolean status = false;
-
             // An existing key is kept, even if its listener has been collected, until purgeStale
             // removes it.
-            if (!this.listeners.containsKey(target)) {
-
-                this.listeners.put(target, new WeakReference<>(rowListener));
-                status = true;
-            }
-
-            return status;
+            if (this.listeners.containsKey(target)) {
+
+                return false;
+            }
+
+            this.listeners.put(target, new WeakReference<>(rowListener));
+
+            return true;
         }
     }
 
@@ -284,21 +280,19 @@
 
         synchronized (this.listeners) {
 
-            boolean status = false;
-
-            for (Map.Entry<String, WeakReference<RowListener>> entry : this.listeners.entrySet()) {
-
-                // Identity comparison. The loop breaks right after remove, so the modified map is
-                // not iterated again.
-                if (entry.getValue().get() == rowListener) {
-
-                    this.listeners.remove(entry.getKey());
-                    status = true;
-                    break;
-                }
-            }
-
-            return status;
+            Iterator<WeakReference<RowListener>> iterator = this.listeners.values().iterator();
+
+            // Identity comparison. Only the first match is removed.
+            while (iterator.hasNext()) {
+
+                if (iterator.next().get() == rowListener) {
+
+                    iterator.remove();
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 
@@ -314,13 +308,18 @@
 
         synchronized (this.registrations) {
 
-            boolean status = false;
-
-            // Values match by exact array contents. Callbacks that have been collected are not
-            // queued.
-            if (registrations.containsKey(parameter)) {
-
-                for (Registration regis : registrations.get(parameter)) {
+            List<Registration> regisList = this.registrations.get(parameter);
+
+            if (regisList == null) {
+
+                return false;
+            }
+
+            synchronized (this.pending) {
+
+                // Values match by exact array contents. Callbacks that have been collected are not
+                // queued.
+                for (Registration regis : regisList) {
 
                     if (regis.matchesParams(args)) {
 
@@ -328,29 +327,21 @@
 
                         if (callback != null) {
 
-                            synchronized (this.pending) {
-
-                                this.pending.add(new PendingCallback(callback, payload));
-                            }
+                            this.pending.add(new PendingCallback(callback, payload));
                         }
                     }
                 }
 
                 // Only one DISPATCH message is queued at a time. dispatchPending delivers
                 // everything queued up to that point.
-                synchronized (this.pending) {
-
-                    if (!this.pending.isEmpty() && !handler.hasMessages(PollScheduler.MSG_DISPATCH)) {
-
-                        handler.sendEmptyMessage(PollScheduler.MSG_DISPATCH);
-                    }
-                }
-
-                // True whenever the parameter is registered, even if no registration matched.
-                status = true;
-            }
-
-            return status;
+                if (!this.pending.isEmpty() && !handler.hasMessages(PollScheduler.MSG_DISPATCH)) {
+
+                    handler.sendEmptyMessage(PollScheduler.MSG_DISPATCH);
+                }
+            }
+
+            // True whenever the parameter is registered, even if no registration matched.
+            return true;
         }
     }
 
@@ -379,13 +370,22 @@
             return;
         }
 
-        // Runs on the main thread via MSG_DELIVER. Builds a row list for every parameter, even one
-        // with no listener.
+        // Runs on the main thread via MSG_DELIVER. A row list is built only for a parameter with a
+        // live listener.
         synchronized (this.registrations) {
 
             synchronized (this.listeners) {
 
                 for (Map.Entry<String, List<Registration>> entry : this.registrations.entrySet()) {
+
+                    WeakReference<RowListener> reference = this.listeners.get(entry.getKey());
+                    RowListener rowListener = reference == null ? null : reference.get();
+
+                    // Parameters without a live listener are skipped without notice.
+                    if (rowListener == null) {
+
+                        continue;
+                    }
 
                     List<String[]> args = new ArrayList<>();
 
@@ -395,16 +395,7 @@
                         args.add(regis.getParams());
                     }
 
-                    // Parameters without a live listener are skipped without notice.
-                    if (this.listeners.containsKey(entry.getKey())) {
-
-                        RowListener rowListener = this.listeners.get(entry.getKey()).get();
-
-                        if (rowListener != null) {
-
-                            rowListener.onRowsReceived(args);
-                        }
-                    }
+                    rowListener.onRowsReceived(args);
                 }
             }
         }
@@ -464,19 +455,15 @@
         // Parameter keys remain even when their list of registrations becomes empty.
         synchronized (this.registrations) {
 
-            for (Map.Entry<String, List<Registration>> entry : this.registrations.entrySet()) {
-
-                List<Registration> regisList = entry.getValue();
-
-                for (int i = 0; i < regisList.size(); i++) {
-
-                    Registration regis = regisList.get(i);
-                    ResultCallback callback = regis.getCallbackRef().get();
-
-                    if (callback == null) {
-
-                        regisList.remove(i);
-                        i--;
+            for (List<Registration> regisList : this.registrations.values()) {
+
+                Iterator<Registration> iterator = regisList.iterator();
+
+                while (iterator.hasNext()) {
+
+                    if (iterator.next().getCallbackRef().get() == null) {
+
+                        iterator.remove();
                     }
                 }
             }
